In builds without the contacts module, screens that show a contact misbehave. The photo and avatar setters leave the image view untouched, so a recycled row keeps the picture of whatever it showed before. Asking for a user's list row returns null, which a list cannot accept, and looking up a user reactively returns null, so subscribing crashes. We want these to degrade quietly: the image view ends up empty, even if its layout gave it a default picture, the row is always a usable blank view, and the lookup simply completes without a user. The "not supported" toast stays.

EmptyContactApi is what the program falls back to when no contact API is set: ModuleApiManager creates one whenever contactApi is null. Callers therefore go through the same interface whether or not the contacts module is there, and most of them probably do not know which implementation they hold. For a method that opens a screen, posting a toast and stopping is a reasonable answer. For a method that fills in part of a screen already being drawn, it is not.

The photo setters show this most clearly. Each one calls doNothing() and returns without touching the ImageView, and the comment on the first of them admits that a reused view keeps its previous image. Suppose a row's view holds a notification icon that the caller set itself, and the row is then recycled for user "42". setUserPhoto(imageView, "42") leaves the notification icon beside that user's name. The two setAvatar overloads behave the same way. A wrong picture is worse than none, because it states something false about the contact.

The other two cases fail harder. getUserListItemView(context, null, "42") returns null, and its own comment warns that an adapter must not hand that to its list. Android's ListView does not tolerate a null row. rxGetUserById("42") also returns null, so the first subscribe or operator on it throws NullPointerException. In both cases the burden is on every caller to remember that this one implementation breaks the usual shape of the result.

For the images I want one small private method that posts the toast and then calls setImageDrawable(null), used by all nine photo setters and both avatar setters. With it, the recycled view from the example ends up with no drawable, whichever overload was used. Repeating the two steps in eleven bodies would work too, but the next overload would easily miss the second one. The ImageView argument is never read today, so a null passes harmlessly; the helper checks for it to keep that true.

Emptying the view has a cost: a default picture set in a layout is cleared as well, where today it survives. I accept that. From inside the setter there is no way to tell a layout default from a leftover of an earlier row, and this class has no placeholder image of its own to put there. Choosing some drawable resource would mean guessing at the rest of the program. A blank space is at least the same answer for every contact.

For the row I considered returning convertView when there is one. That brings back the very fault I am fixing, since a recycled view may still carry another entry's content, and the class cannot know who built it. So I always create a new view. A plain View would measure to zero height in a list, and the list would then keep asking for more rows to fill the screen, each with its own toast. An empty TextView takes up one line of text, so it stays blank yet has a normal height, at the price of one more import.

For the lookup, Observable.empty() fits best. Subscribing to it gives a completion and no user, so onNext never runs with a missing model. Observable.error would describe the missing module more loudly, but a subscriber that only supplies an onNext handler would then crash with an unhandled error, which is little better than today. Emitting a null user would just move the null check into the subscriber.

Some callers may already test for null, as the comments tell them to. They still compile and run, but the null branch is no longer taken: a fallback row gives way to the blank one, and a skipped subscription becomes one that completes empty. A caller that blocks for the first item would get an exception about a missing element, so any such use still has to be checked. The setters now touch a view, so they belong on the main thread, where image views are normally filled anyway.

The comments have to follow. The class comment says callers must handle null views and observables, which stops being true, while null intents and models remain. The notes on the setters, the row and the lookup each describe the old behaviour and would mislead whoever reads them next.

A test should give an ImageView a drawable, call each setter overload and expect getDrawable() to be null, and also pass a null view and expect no exception. For the row it should pass both a null and an existing convertView and expect a non-null view that is not the one passed in. For the lookup, a TestSubscriber should see completion, no values and no error.

@@ -1,9 +1,11 @@
 /*
  * Implements IContactApi for builds without the contacts module. Each method, including the
  * queries, first posts the shared "not supported" toast naming the module with its Chinese label,
- * then returns false, null or nothing. No data is synced, no image is loaded into a view, no
- * activity is started and no listener or callback is called. Callers must therefore handle null
- * intents, models, views and observables, and must not wait on a selection result.
+ * then returns false, null or nothing, except where a contact is to be shown: the photo and avatar
+ * setters empty the view they are given, getUserListItemView returns a blank row and rxGetUserById
+ * an observable without items. No data is synced, no image is loaded into a view, no activity is
+ * started and no listener or callback is called. Callers must therefore handle null intents and
+ * models, and must not wait on a selection result.
  */
 package com.quaviro.sled.module.empty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaviro.sled.activity.BaseActivity;
 import com.quaviro.sled.model.BulletinModel;
@@ -134,52 +137,63 @@
     }
 
     /**
-     * The ImageView is left as it was, and none of the photo setters here change the view, so a
-     * reused view keeps its previous image.
+     * Posts the toast and empties the view, so a recycled view does not show the picture of the
+     * entry it was used for before. A null view is accepted.
+     */
+    private void clearImage(ImageView imageView) {
+        doNothing();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * No photo is loaded. Like every photo setter here, it leaves the ImageView empty, which also
+     * clears a default picture set in the layout.
      */
     @Override
     public void setUserPhoto(ImageView imageView, String userId) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setUserPhoto(ImageView imageView, String userId, int round) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setUserPhoto(ImageView imageView, DUserModel userModel) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setGroupPhoto(ImageView imageView, String userId) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setGroupPhoto(ImageView imageView, DGroupModel groupModel) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setOrganizationPhoto(ImageView imageView, String organizationId) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setOrganizationPhoto(ImageView imageView, DOrganizationModel organizationModel) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setAccountPhoto(ImageView imageView, String accountId) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
     public void setAccountPhoto(ImageView imageView, DAccountModel accountModel) {
-        doNothing();
+        clearImage(imageView);
     }
 
     @Override
@@ -427,13 +441,14 @@
     }
 
     /**
-     * Returns null instead of a view. An adapter must not hand this null back to its list, so
-     * callers need their own fallback view.
+     * Returns a new blank row that an adapter can hand to its list. The convertView is not reused,
+     * because it may still show another entry. An empty TextView keeps the height of one text line,
+     * where a plain View would collapse to nothing.
      */
     @Override
     public View getUserListItemView(Context currentContext, View convertView, String userId) {
         doNothing();
-        return null;
+        return new TextView(currentContext);
     }
 
     @Override
@@ -510,27 +525,27 @@
     }
 
     /**
-     * Returns null rather than an Observable, so subscribing to the result or chaining operators
-     * on it throws NullPointerException. Check for null first.
+     * Returns an Observable that completes without emitting a user, so callers can subscribe to it
+     * or chain operators on it as usual.
      */
     @Override
     public Observable<DUserModel> rxGetUserById(String userId) {
         doNothing();
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public void setAvatar(ImageView iv, int talkWithType, String talkWithId, String talkWithName) {
-        doNothing();
-    }
-
-    /**
-     * The overload that takes a size also leaves the view untouched, and the width and height are
+        clearImage(iv);
+    }
+
+    /**
+     * The overload that takes a size also leaves the view empty, and the width and height are
      * ignored.
      */
     @Override
     public void setAvatar(ImageView iv, int talkWithType, String talkWithId, String talkWithName, int iconUrlWidth, int iconUrlHeight) {
-        doNothing();
+        clearImage(iv);
     }
 
     @Override
